If a source's editor cannot be built or initialized, the content panel has nothing to show. By then the previous editor is already gone, so the center area goes blank, the error escapes into the selection subscription, and an editor that was created but failed to initialize is never cleaned up. The user gets no hint of what went wrong and cannot try again without picking another source and coming back.

A failed editor should instead show, in the editor's place, a short message with the error details and a way to retry. Failures must not be cached or leak resources.

Each selection emission calls setContent. It removes the current child, asks getEditor for the replacement, adds it to the center and then revalidates and repaints. For a non-null info, getEditor goes through editors.computeIfAbsent. Inside that lambda it asks the delegate for an editor, calls initialize with the info's initial config, hands editor::getConfig to the info as its config supplier, and returns the editor for caching. That is the happy path. Nothing in these lines allows for the delegate's getEditor or the editor's initialize throwing.

When one of them does throw, the order of operations in setContent works against us. remove(this.editor) has already run when getEditor is called. The exception leaves setContent before add, so the center slot is empty and the field still points at a component that is no longer a child. The exception then propagates out of the subscriber callback. What PropertySubscriber does with it is probably up to the binder framework. Either way, the user sees a blank panel and no explanation.

There is also a leak. If getEditor on the delegate succeeds and initialize then throws, the lambda exits with the exception. HashMap.computeIfAbsent records no mapping when the function throws, so the half-built SourceEditor is in no collection. disposeEditors only walks editors.values(), so nothing ever disposes that editor. The one thing the present code gets right here is that setConfigSupplier comes after initialize, so a failed initialize never registers a supplier for a broken editor. I want to keep that ordering.

Take an info whose editor throws IllegalStateException with message "missing argument x" from initialize. Today the selection emission removes the old child, builds the editor and hits the exception. It leaves the center empty, leaks the built editor and rethrows. Under the new code createEditor disposes the built editor first and getEditor then catches the RuntimeException. It then returns a panel that reads "The editor for this source could not be opened." above the text "IllegalStateException: missing argument x", with a Retry button. setContent adds that panel exactly as it would add an editor, and revalidates and repaints.

The catch belongs in getEditor, around computeIfAbsent, rather than in setContent. getEditor is the one place that decides what component stands for an info: it already returns an EmptySectionPanel for null. A failure panel is simply a third kind of answer. setContent then stays unchanged. It always has a component to add, so the remove-then-add sequence can no longer leave the slot empty. I only add a comment there saying getEditor does not throw for a failing editor.

I move the body of the lambda into a createEditor method so the initialize failure can be handled on its own. If initialize throws, createEditor disposes the editor it just got from the delegate and rethrows. If that dispose also throws, the dispose error is attached to the original exception as suppressed, so the original cause is what the panel reports. The success path is the same as before: the supplier is built from editor::getConfig, handed to the info, and the editor is returned for caching.

I thought about caching the failure panel in a second map so reselecting a broken source doesn't rebuild it. That works against the goal. A failure may depend on config that a reinitialization or a later edit fixes. It may also be transient. The retry button only makes sense if nothing is remembered. Relying on computeIfAbsent storing nothing when the function throws gives this for free. The map keeps holding only real SourceEditors, so disposeEditors and dispose need no change, and the panel holds nothing that needs disposing.

The retry button calls setContent with the info the panel was built for. That is safe because the panel is only a child while that info is selected. A selection change replaces it through setContent, and a removed panel cannot be clicked. A retry runs the usual path: remove the failure panel, try computeIfAbsent again, add whichever component comes back. If the retry succeeds, the editor is cached and the supplier registered exactly as on a first success. If it fails again, a fresh failure panel replaces the old one.

The detail text comes from a small describe helper. It shows the exception's simple class name, plus ": " and the message when the message is non-null and not just whitespace. For a NullPointerException with no message it shows just "NullPointerException". I use trim().isEmpty() rather than anything newer so the helper doesn't raise the language level beyond what the file's use of var already requires. The text sits in a non-editable, wrapping, non-opaque JTextArea so long messages wrap inside the padded panel instead of widening it.

There are edge cases. A null info still gives a new EmptySectionPanel and touches neither the map nor the delegate. A reinitialization while a failure panel is showing clears the cache as before. The failure panel stays until the next selection emission or a retry, the same as a cached editor would stay today. Because only RuntimeException is caught, Errors still propagate, which matches the rest of the file not catching anything. A failure also leaves the info's config supplier as it was, which is probably none or one from an earlier successful editor. That is the same outcome the current ordering already gives.

Besides getEditor and the new helpers, a few other places have to follow. New imports are needed for FlowLayout, JButton, JLabel and JTextArea. The header comment must describe the failure panel and say that failures are neither cached nor registered as suppliers. The doc on the editors field should note that a failed build never enters the map. The comment above computeIfAbsent should explain why a failure leaves no entry behind.

A test should pin down several things. One case uses a delegate whose getEditor throws once and then succeeds. Selecting its info shows a component that is not a SourceEditor and leaves the map empty. Pressing retry then shows the real editor, with initialize called once and setConfigSupplier called once. A second case uses an editor whose initialize throws, and checks that its dispose runs exactly once and that setConfigSupplier is never called. A third checks that the detail text is the class name alone for a message-less exception and "Type: message" otherwise. The existing behaviour should be checked too: a successful editor is reused for an equal info, and a null selection still shows the empty placeholder.

@@ -3,8 +3,10 @@
  * caching it per SourceEditorInfo. bindUI subscribes to the initialization count and then to the
  * selection, and each selection emission swaps the center component through setContent and
  * getEditor. When an editor is first built, it is initialized with the info's initial config, and
- * its getConfig is handed back to the info as a config supplier. A reinitialization disposes and
- * clears the cache, so later selections build fresh editors. dispose releases the bindings and
+ * its getConfig is handed back to the info as a config supplier. If building or initializing an
+ * editor fails, a panel describing the failure is shown in its place with a way to try again; a
+ * failed editor is never cached and never registers a config supplier. A reinitialization disposes
+ * and clears the cache, so later selections build fresh editors. dispose releases the bindings and
  * then the cached editors.
  */
 package com.garvozo.eventstream.designer.ui.view.source;
@@ -21,18 +23,23 @@
 import com.garvozo.ignition.designer.mvvm.binders.swing.BinderContext;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.HashMap;
 import java.util.function.Supplier;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 class SourceSectionContentPanel extends JPanel implements View<SourceSectionPanelViewModel>, Disposable {
 
     /**
      * Keyed by SourceEditorInfo's equals and hashCode, so a selection equal to an earlier one
-     * reuses that editor, with its edited state, until the cache is cleared.
+     * reuses that editor, with its edited state, until the cache is cleared. An editor whose
+     * creation or initialization fails never enters it.
      */
     private final HashMap<SourceEditorInfo, SourceEditor> editors = new HashMap<>();
     /**
@@ -71,6 +78,7 @@
         if (this.editor != null) {
             remove(this.editor);
         }
+        // getEditor does not throw for a failing editor, so the center slot is always refilled.
         editor = getEditor(editorInfo);
 
         add(editor, BorderLayout.CENTER);
@@ -88,23 +96,73 @@
         }
 
         // The delegate's getEditor and initialize run only once per distinct info until the cache
-        // is cleared.
-        return editors.computeIfAbsent(editorInfo, info -> {
-            SourceEditor editor = info.delegate().getEditor(info.eventStreamContext());
+        // is cleared. HashMap records no mapping when the function throws, so a failure is not
+        // cached and the next attempt for the same info builds again.
+        try {
+            return editors.computeIfAbsent(editorInfo, this::createEditor);
+        } catch (RuntimeException e) {
+            return createErrorPanel(editorInfo, e);
+        }
+    }
+
+    private SourceEditor createEditor(SourceEditorInfo info) {
+        SourceEditor editor = info.delegate().getEditor(info.eventStreamContext());
+        try {
             editor.initialize(info.eventStreamContext(), info.initialConfig().config());
+        } catch (RuntimeException e) {
+            // The editor never reaches the cache, so nothing else would dispose it.
+            try {
+                editor.dispose();
+            } catch (RuntimeException disposeError) {
+                e.addSuppressed(disposeError);
+            }
+            throw e;
+        }
 
-            Supplier<JsonObject> configSupplier = editor::getConfig;
+        Supplier<JsonObject> configSupplier = editor::getConfig;
 
-            // Registered only on first creation; a reused editor keeps the supplier set then.
-            info.setConfigSupplier(configSupplier);
+        // Registered only on first successful creation; a reused editor keeps the supplier set then.
+        info.setConfigSupplier(configSupplier);
 
-            return editor;
-        });
+        return editor;
+    }
+
+    private JComponent createErrorPanel(SourceEditorInfo editorInfo, RuntimeException error) {
+        JPanel panel = new JPanel(new BorderLayout(0, 8));
+
+        panel.add(new JLabel("The editor for this source could not be opened."), BorderLayout.NORTH);
+
+        JTextArea details = new JTextArea(describe(error));
+        details.setEditable(false);
+        details.setLineWrap(true);
+        details.setWrapStyleWord(true);
+        details.setOpaque(false);
+        panel.add(details, BorderLayout.CENTER);
+
+        // The panel is only shown while editorInfo is selected, so retrying it is retrying the
+        // current selection.
+        JButton retry = new JButton("Retry");
+        retry.addActionListener(event -> setContent(editorInfo));
+
+        JPanel actions = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        actions.add(retry);
+        panel.add(actions, BorderLayout.SOUTH);
+
+        return panel;
+    }
+
+    private static String describe(RuntimeException error) {
+        String type = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
     }
 
     private void disposeEditors() {
         // Disposes without removing entries. bindUI clears the map afterwards, while dispose()
-        // leaves it filled.
+        // leaves it filled. Failure panels are never in the map and hold nothing to dispose.
         for (SourceEditor editor : editors.values()) {
             editor.dispose();
         }
